The tag strip loses its selection whenever the tags are loaded again. The new list comes back with nothing highlighted, while the screen that listens for tag changes still believes the old tag is active and is never told otherwise. Callers also cannot open the strip with a tag already chosen, so a screen that knows which tag it wants has to wait for the user to tap it. The selection should survive a reload by matching the tag's name. Callers should be able to pass a tag name to preselect when creating the fragment. In both cases the listener should learn the outcome, including when the tag no longer exists.

Today `loadTags` starts by setting `selectedTag` to null and then fires the request. When the response arrives, `setNewInstance(tagList)` replaces the adapter data with freshly parsed `Tag` objects. `convert` marks a row as selected only when `selectedTag == tag`, by reference. Clearing the field is therefore unavoidable, because no old object can ever equal a new one. The side effect is that any reload silently drops the user's choice. The listener is not called on that path, so whoever implements `OnTagSelectedListener` keeps holding a tag that the strip no longer shows as selected.

The same reference-only model explains the second gap. `newInstance(String id)` only stores the category id, so there is no way to tell the fragment which tag should be active when the list first appears. Both problems come down to one missing piece: the fragment needs to remember a tag in a form that survives re-parsing, and apply it when a response comes in. The name is the only field of `Tag` that this class already reads (`tag.name` in `convert`), so matching by name rests on something the class already relies on.

I will keep a `pendingTagName` field. `loadTags` copies `selectedTag.name` into it before clearing `selectedTag`, so the existing clearing and its comment stay true. The response handler calls a new private `restoreSelection(tagList)` right after `setNewInstance`. It picks the first tag whose name equals the remembered one, using `TextUtils.equals` so a null name on either side does not throw. It stores that tag in `selectedTag` and calls the listener with the result, which is null when nothing matches. I do not call `notifyItemChanged` there. `setNewInstance` has already asked for a full rebind, and that rebind runs on a later layout pass on the main thread, after `selectedTag` has been set. So `convert` sees the restored tag.

Preselection reuses the same path. I add an overload `newInstance(String id, String selectedTagName)` that also puts the name into the arguments under a private key. The old `newInstance(String id)` delegates to it with null, so `TagFragment.newInstance(classId).setListener(this)` in the activity still compiles and behaves as before. The name is read from the arguments in an `onCreate` override, not in `initView`. `onCreate` runs once per fragment instance. `initView` may run again if the view is recreated, and reading the argument there would overwrite whatever the user picked in the meantime. With `onCreate`, a recreated view goes through `loadTags`, which carries the current selection over by name as intended.

I considered persisting the selection in `onSaveInstanceState`. The activity creates a fresh fragment through `newInstance(...)` and commits it, probably on every start. A restored instance would then likely be replaced right away, and saved state would add code with no visible effect. I also considered letting the caller pass a `Tag` object. That would reintroduce the reference problem, since the object would never be one of the parsed ones. Matching by id would be more robust, but this class never touches a tag id, and I do not want to assume one exists.

A user can tap a tag while the request is still in flight. The adapter still holds the old list then, so the tap sets `selectedTag` to an old object and may notify the listener. Without care, the response would then restore the older remembered name over the user's newer choice. To avoid that, every tap clears `pendingTagName`. `restoreSelection` prefers `selectedTag.name` when a tag was tapped during the load, and falls back to `pendingTagName` otherwise. A tap that deselects during the load leaves both null, so nothing is restored and nothing is reported, which matches the user's last action.

A concrete case: the strip shows "Lip" and "Eye", and the user selects "Eye". Then `loadTags` runs again and the server returns both tags. Today the new list renders with no highlight, and the listener still holds the old "Eye" object. After the change, `pendingTagName` is "Eye", the new "Eye" object is selected and highlighted, and the listener receives that new object. If the second response contains only "Lip", today nothing changes for the listener. After the change, the listener receives null, which is the honest state.

A second case: `newInstance("12", "Lip")` with a listener attached. The first successful response selects the "Lip" row and calls `onTagSelected` with it, as if the user had tapped it. With `newInstance("12")` the pending name is null, `restoreSelection` returns early, and the first load behaves exactly as it does now: nothing selected and no callback.

Failures need a look too. On a non-zero `code` or a network error, the handler only hides the list, and `restoreSelection` is not reached. `pendingTagName` therefore keeps the remembered name, and the next successful load can still apply it. `selectedTag` is null in the meantime, as it already is today after `loadTags`. A tag whose name is null cannot be carried over. Its name gives nothing to match, so `restoreSelection` returns without calling the listener. That matches today's silence for that rare case rather than inventing a rule for it.

One caller-visible difference is intended. After a reload that keeps the same tag, the listener is called again with the equivalent new object. Implementations that re-filter on every call will do one extra refresh. That is the price of keeping them in sync with the objects the adapter actually holds. Listeners already receive null on deselection, so the null after a vanished tag uses the existing contract.

Besides the new logic, the imports gain `android.text.TextUtils` and `androidx.annotation.Nullable` for the `onCreate` signature. The comment in `convert` that explains why `loadTags` clears `selectedTag` is extended to mention the re-selection by name, so it stays accurate. The click handler gets a short comment for clearing the pending name.

A test should pin down several things. A reload that returns the selected name selects the new object and reports it. A reload missing that name reports null. A preselected name is applied on the first load, and a preselected name that matches nothing reports null. A tap during an in-flight load wins over the remembered name. A failed load followed by a successful one still restores the selection. The single-argument factory must produce no callback on first load.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,19 +38,42 @@
 @ContentView(contentViewId = R.layout.fragment_tag)
 public class TagFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_TAG_NAME = "selectedTagName";
+
     private Tag selectedTag;
+    // Name of a tag to select when the next response arrives: the preselection from the
+    // arguments, or the selection carried over a reload.
+    private String pendingTagName;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<Tag, BaseViewHolder> adapter;
     private OnTagSelectedListener listener;
     private RequestQueue requestQueue;
 
     public static TagFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but the tag whose name equals selectedTagName is selected once
+     * the tags are loaded, and the listener is told about it. Null selects nothing.
+     */
+    public static TagFragment newInstance(String id, String selectedTagName) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString(ARG_SELECTED_TAG_NAME, selectedTagName);
 
         TagFragment tagFragment = new TagFragment();
         tagFragment.setArguments(bundle);
         return tagFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view recreated later keeps the user's own choice.
+        if (getArguments() != null) {
+            pendingTagName = getArguments().getString(ARG_SELECTED_TAG_NAME);
+        }
     }
 
     @Override
@@ -59,6 +84,10 @@
     }
 
     public void loadTags() {
+        // Tags from the response are new objects, so the selection is carried over by name.
+        if (selectedTag != null) {
+            pendingTagName = selectedTag.name;
+        }
         selectedTag = null;
         // The id from the arguments is appended to the query string as it is.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://order.mall.example/cate_3rd/api/listTagByCate/?id=" + getArguments().getString("id"), null, new Response.Listener<JSONObject>() {
@@ -69,6 +98,7 @@
                     ArrayList<Tag> tagList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<Tag>>() {
                     }.getType());
                     adapter.setNewInstance(tagList);
+                    restoreSelection(tagList);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // On a non-zero code or a network error the list is hidden, but the adapter
@@ -83,6 +113,32 @@
             }
         });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Selects the tag whose name matches the remembered one and tells the listener the result.
+     * A tag tapped while the request was in flight wins over the remembered name. If no tag in
+     * the new list matches, the selection stays empty and the listener receives null.
+     */
+    private void restoreSelection(ArrayList<Tag> tagList) {
+        String name = selectedTag != null ? selectedTag.name : pendingTagName;
+        pendingTagName = null;
+        selectedTag = null;
+        if (name == null) {
+            return;
+        }
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                if (tag != null && TextUtils.equals(name, tag.name)) {
+                    selectedTag = tag;
+                    break;
+                }
+            }
+        }
+        // setNewInstance has already asked for a full rebind, so convert picks up selectedTag.
+        if (null != listener) {
+            listener.onTagSelected(selectedTag);
+        }
     }
 
     /**
@@ -115,7 +171,7 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, Tag tag) {
                 baseViewHolder.setText(R.id.tvName, tag.name);
                 // Selection is compared by object reference. Each load creates new Tag objects, so
-                // loadTags clears selectedTag first.
+                // loadTags clears selectedTag first and the response selects the tag again by name.
                 baseViewHolder.getView(R.id.tvName).setSelected(selectedTag == tag);
             }
         });
@@ -124,6 +180,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 Tag tag = adapter.getItem(position);
                 if (tag != null) {
+                    // A tap is an explicit choice, so a remembered or preselected name is dropped.
+                    pendingTagName = null;
                     // Tapping the selected tag clears the selection. Otherwise the previously
                     // selected row is redrawn to unselect it before the new one is marked.
                     if (selectedTag == tag) {
